The tab strip on the brush screen decides which highlight background (left, centre or right) to show in two places: when a tab is selected and when the pager comes to rest. Both copies carry the same three-way visibility logic. Keep that logic in one place, so both paths are sure to show the same highlight and a later change to the tab layout is made only once.

Inside the CommonNavigatorAdapter built in initTab, two listeners switch the highlight views. In onSelected, the title view's listener stores the index in mIndex. It then sets tabLeft, tabCenter and tabRight visible or gone with an if / else-if / else on the index: 0 shows left, 1 shows centre, and anything else shows right. In the indicator's onPageScrollStateChanged, the SCROLL_STATE_IDLE case repeats the same thirteen-line ladder, this time keyed on mIndex. The two copies are identical except for the variable they test. Nothing but care keeps them in step. If someone reorders the highlights or adds a fourth tab and edits only one copy, a tap and a swipe would settle on different backgrounds.

I want one private method on the activity that takes an index and applies the three visibility settings. Both branches would call it: onSelected with its index and the idle case with mIndex. The ladder already keys on an index, so this is the smallest change. The helper needs only mBinding, which the activity owns, so it belongs on the activity rather than inside the anonymous adapter. There it sits beside changeAlpha, the other small view helper, and it does not tie the logic to one adapter instance. I could also fold the default branch of the scroll-state switch into the helper, for example with a "hide sides" flag. But that branch deliberately leaves tabCenter alone, while the helper always sets all three views. Merging them would blur that difference, so the default branch stays as it is.

The behaviour has to match exactly, including the catch-all else. An index of 0 still shows only tabLeft. An index of 1 still shows only tabCenter. An index of 2, or any value other than 0 and 1, still shows only tabRight. For example, when the user taps the third tab, onSelected receives 2 and the current code hides left and centre and shows right. With the helper, showTabHighlight(2) does the same. When the pager then goes idle, mIndex is 2 and the same call produces the same state. In onSelected the order stays the same: mIndex is assigned first, then the highlight is applied, then the title colour is set to color_333333.

The comment in onSelected that explains the mapping (left for tab 0, centre for tab 1, right otherwise) moves to the helper's javadoc, because the helper now holds that mapping. The comment above the scroll-state switch still holds as written. It says the left and right highlights are hidden while dragging and restored for mIndex when idle, and both remain true. The tab ordering still comes from the embedded JSON with three entries, so the else branch still means tab 2 in practice.

A test only needs to pin down the mapping. Calling the helper with 0, 1 and 2 should leave exactly one of the three views visible, in that order. Selecting a tab and then letting the pager go idle should end in the same state.

@@ -156,22 +156,7 @@
                     @Override
                     public void onSelected(int index, int totalCount) {
                         mIndex = index;
-                        // One of the three highlight views is made visible: left for tab 0, centre
-                        // for tab 1, and right for any other index, which with three tabs means
-                        // tab 2.
-                        if (index == 0) {
-                            mBinding.tabLeft.setVisibility(View.VISIBLE);
-                            mBinding.tabCenter.setVisibility(View.GONE);
-                            mBinding.tabRight.setVisibility(View.GONE);
-                        } else if (index == 1) {
-                            mBinding.tabLeft.setVisibility(View.GONE);
-                            mBinding.tabCenter.setVisibility(View.VISIBLE);
-                            mBinding.tabRight.setVisibility(View.GONE);
-                        } else {
-                            mBinding.tabLeft.setVisibility(View.GONE);
-                            mBinding.tabCenter.setVisibility(View.GONE);
-                            mBinding.tabRight.setVisibility(View.VISIBLE);
-                        }
+                        showTabHighlight(index);
                         tvName.setTextColor(getColor(R.color.color_333333));
                     }
 
@@ -207,19 +192,7 @@
                         // restored.
                         switch (state) {
                             case ViewPager.SCROLL_STATE_IDLE:
-                                if (mIndex == 0) {
-                                    mBinding.tabLeft.setVisibility(View.VISIBLE);
-                                    mBinding.tabCenter.setVisibility(View.GONE);
-                                    mBinding.tabRight.setVisibility(View.GONE);
-                                } else if (mIndex == 1) {
-                                    mBinding.tabLeft.setVisibility(View.GONE);
-                                    mBinding.tabCenter.setVisibility(View.VISIBLE);
-                                    mBinding.tabRight.setVisibility(View.GONE);
-                                } else {
-                                    mBinding.tabLeft.setVisibility(View.GONE);
-                                    mBinding.tabCenter.setVisibility(View.GONE);
-                                    mBinding.tabRight.setVisibility(View.VISIBLE);
-                                }
+                                showTabHighlight(mIndex);
                                 break;
                             // The centre view is not touched here, so it keeps whatever visibility
                             // it had during a swipe.
@@ -295,6 +268,16 @@
 
     }
 
+
+    /**
+     * Makes one of the three highlight views visible and hides the other two: left for tab 0,
+     * centre for tab 1, and right for any other index, which with three tabs means tab 2.
+     */
+    private void showTabHighlight(int index) {
+        mBinding.tabLeft.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        mBinding.tabCenter.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        mBinding.tabRight.setVisibility(index != 0 && index != 1 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Keeps the RGB channels of color and scales only its alpha by fraction, truncating toward
